Cancelling or failing an album refresh has side effects it should not have. If the subscriber disposes and the blocked request then throws, the error goes to RxJava's global error handler, which can crash the app for a refresh nobody is waiting for. A disposal while a page is being stored still sends one more request. A failure before any photo page arrives leaves all the album's links marked as non-existing. An abandoned refresh should stop quietly, with late errors only logged, and stored links should stay untouched until photo content has been received. Completed refreshes must give the same results.

The class does its work synchronously inside subscribe, so the subscriber can dispose at any moment while this thread is blocked in a request or a transaction. The present code checks emitter.isDisposed in a few places, but an abandoned refresh still reaches the normal exits. I want to treat it as an outcome of its own.

The worst case is the catch block, which calls emitter.onError(thr) unconditionally. In RxJava 2 an emitter created from a SingleOnSubscribe cannot deliver an error after disposal, so onError hands the throwable to RxJavaPlugins.onError. Without a custom handler, that ends up in the thread's uncaught exception handler, which on Android normally kills the process. Disposal itself can provoke this, because disposing a Single that runs on a scheduler commonly interrupts the worker thread, and a blocking get then throws.

The AlbumNotFoundException branch has the same weakness. When the subscriber disposes during the album request, the code logs the cancellation and still returns albumsDao.getAlbumById(albumId). If that row is missing, subscribe takes the null as "not found" and calls onError on a disposed emitter. The nullable return value carries two meanings here, and subscribe cannot tell them apart.

The second problem is the timing of the link mark. markAlbumLinksNonExist(albumId) runs before the first page request, and deleteAlbumNonExistingLinks(albumId) runs only after paging ends without disposal. If the first page request fails, every link of the album stays marked although nothing was learned about its content. Any query that filters on that mark would probably show the album as empty until a later refresh succeeds. I still have to check which queries do that, but the stored state is wrong either way.

The third problem is smaller. The loop is a plain while (true), and its only disposal check comes after a response has arrived. If the subscriber disposes while a page is being written, the loop goes round and sends another request, only to drop the answer.

For the control flow, I split the refresh from the reading of its result. refreshAlbum returns a Boolean: true when the refresh ran to its end, false when disposal stopped it. subscribe reads the row only after true, so a null row there always means that the album is missing. On false it logs the cancellation and returns without emitting anything, and the finally block still logs the finish. Throwing a private cancellation exception would also work, but it would have to pass through the same catch that handles real failures, and a Boolean is easier to follow.

For errors I use tryOnError, which returns false when the emitter can no longer deliver. Checking isDisposed first and then calling onError would leave a gap between the check and the call in which a disposal brings the global handler back. A small deliverError helper serves both the missing album and the caught throwable, and it logs whatever it drops, so a late failure remains traceable. tryOnError needs RxJava 2.1.1 or newer, which I should confirm against the build.

For the marks, I move markAlbumLinksNonExist into the transaction that stores the first page, guarded by pageNum == 0. The mark must precede updateLinksFromBackend, since that call presumably clears it for the photos in the page. Marking and storing then commit together, so a first request that fails or is cancelled touches no link, and nobody can observe the album with all links marked and no page stored.

An empty album needs its own care. If the first response contains no photos, the loop breaks with pageNum still 0 and no transaction has set the marks. The closing step therefore marks when pageNum is 0 and then deletes, both in one transaction. For an album that has been emptied on the backend, that removes all its links, just as the present mark followed by the delete does.

I considered collecting all pages in memory and writing them in one transaction at the end. That would leave links untouched by a failure on any page, not just the first. It would also hold a large album in memory, keep one long write transaction open, and give up the page-by-page storage that the loop is built around. So a refresh that breaks off after the first page still leaves the links it has not reached marked, as it does today. For an album that fits into one page this hardly matters, because the links that remain marked are those the backend did not list.

Take an album of 700 photos whose first page request throws while the subscriber is still waiting. Today all its stored links are marked before the request, the error is delivered, and the marks remain. With the new order, the error is delivered in the same way, but no mark has been written, so the links are exactly as they were before the refresh.

Now take the same album with a disposal during the transaction for page 0. Today pageNum becomes 1 and a request for offset 500 goes out. If it throws, the error reaches the global handler. With the new check at the top of the loop, refreshContent returns false before that request, and subscribe logs the cancellation. If the disposal comes instead while the request for offset 500 is blocked, a throwable from it goes through tryOnError, which returns false, and is only logged.

For a refresh that completes, the caller sees no difference. Albums.kt and Operations.kt both construct this class with RefreshMode.INCREMENTAL, and neither the constructor nor the enum changes. The row still comes from getAlbumById after the refresh, and PROPERTIES_ONLY still stops after the properties are written. Errors still reach a live subscriber, including AlbumNotFoundException. The header comment has to follow, since it says that every exit reads the album back, which no longer holds for a cancelled one.

Tests should pin down the abandoned cases with a fake service. One disposes during a blocked request that then throws, and asserts that a handler set through RxJavaPlugins receives nothing. One fails the first page and asserts that markAlbumLinksNonExist was never called. One disposes while page 0 is stored and asserts that no second page is requested. Two more cover completion: an empty first page still marks and then deletes, and a multi-page album marks exactly once, before its first links are updated.

@@ -1,10 +1,11 @@
 /*
  * Supplies an RxJava Single that refreshes one album from the backend and emits its stored row.
- * subscribe runs fetchAlbum synchronously, turning a null result into AlbumNotFoundException and
- * any thrown error into onError. fetchAlbum first writes the album properties, then, unless
- * disposed or in PROPERTIES_ONLY mode, pages through the album's photos, writing photos and links
- * for each page in one transaction and saving the newest updatedAt seen. Every exit reads the
- * album back from the database rather than emitting the response.
+ * subscribe runs refreshAlbum synchronously and then reads the album back from the database rather
+ * than emitting the response, turning a missing row into AlbumNotFoundException. refreshAlbum first
+ * writes the album properties, then, unless disposed or in PROPERTIES_ONLY mode, lets
+ * refreshContent page through the album's photos, writing photos and links for each page in one
+ * transaction and saving the newest updatedAt seen. Once the subscriber has disposed, no further
+ * request is started, nothing is emitted, and late errors are only logged.
  */
 package com.evsatro.cloudikephotos.core.albums
 
@@ -40,44 +41,73 @@
     override fun subscribe(emitter: SingleEmitter<AlbumEntity>) {
         Logger.main().v(TAG, "Start reading album from backend '$albumId', refreshMode $refreshMode")
         try {
-            // Null means getAlbumById found no row after the refresh.
-            fetchAlbum(emitter)?.let { album ->
+            if (!refreshAlbum(emitter)) {
+                Logger.main().v(TAG, "Reading album from backend cancelled '$albumId'")
+                return
+            }
+            // Null means getAlbumById found no row after a refresh that ran to its end.
+            val album = db.albumsDao().getAlbumById(albumId)
+            if (album != null) {
                 emitter.onSuccess(album)
-            } ?: run {
-                emitter.onError(AlbumNotFoundException(albumId))
+            } else {
+                deliverError(emitter, AlbumNotFoundException(albumId))
             }
         } catch (thr: Throwable) {
-            emitter.onError(thr)
+            deliverError(emitter, thr)
         } finally {
             Logger.main().v(TAG, "Finished reading album from backend $albumId")
         }
     }
 
-    private fun fetchAlbum(emitter: SingleEmitter<AlbumEntity>): AlbumEntity? {
+    /**
+     * Passes the error to the subscriber, or only logs it if the subscriber has already disposed.
+     * A plain onError would send such a late error to the global RxJava error handler.
+     */
+    private fun deliverError(emitter: SingleEmitter<AlbumEntity>, thr: Throwable) {
+        if (!emitter.tryOnError(thr)) {
+            Logger.main().v(TAG, "Error after cancellation dropped, album '$albumId': $thr")
+        }
+    }
+
+    /**
+     * Refreshes the stored album as far as refreshMode asks for. Returns false if the subscriber
+     * disposed before the refresh was complete.
+     */
+    private fun refreshAlbum(emitter: SingleEmitter<AlbumEntity>): Boolean {
         val albumDto = evsatroService.getAlbum(PhotoManager.getToken(), PhotoManager.userId(isFamily), albumId)
             .withRetry().wrapUnauthorized().blockingGetUnwrap()
         val albumsDao = db.albumsDao()
         db.runInTransaction {
             AlbumsDaoHelper.updateAlbumsFromBackend(listOf(albumDto), albumsDao)
         }
-        // If the subscriber disposed during the album request, the freshly written properties are
-        // still returned and no content is fetched.
+        // If the subscriber disposed during the album request, the freshly written properties stay
+        // stored, but no content is fetched.
         if (emitter.isDisposed) {
-            Logger.main().v(TAG, "Reading album from backend cancelled '$albumId'")
-            return albumsDao.getAlbumById(albumId)
+            return false
         }
         if (refreshMode == RefreshMode.PROPERTIES_ONLY) {
-            return albumsDao.getAlbumById(albumId)
+            return true
         }
+        return refreshContent(emitter)
+    }
+
+    /**
+     * Pages through the album's photos and stores them. Links are marked together with the first
+     * stored page and the stale ones are deleted only after the last page, so a refresh that ends
+     * before any page arrived leaves the links untouched. Returns false if the subscriber disposed.
+     */
+    private fun refreshContent(emitter: SingleEmitter<AlbumEntity>): Boolean {
         val albumContentDao = db.albumContentDao()
         var pageNum = 0
-        // The mark runs before the first page request, and the matching delete after the loop runs
-        // only when paging ended without disposal, so a cancelled refresh skips the delete.
-        albumContentDao.markAlbumLinksNonExist(albumId)
         // Running maximum of updatedAt over all pages read so far; it stays 0 until a photo
         // reports a positive value.
         var maxUpdatedAtTs = 0L
         while (true) {
+            // Disposal while the previous page was being stored is noticed here, before another
+            // request goes out.
+            if (emitter.isDisposed) {
+                return false
+            }
             // Offset is pageNum times the page size, so page 2 requests items 1000 to 1499.
             val response = evsatroService.getAlbumPhotos(
                 PhotoManager.getToken(), PhotoManager.userId(isFamily),
@@ -86,8 +116,7 @@
                 .withRetry().wrapUnauthorized().blockingGetUnwrap()
             // A page that arrives after disposal is dropped unwritten.
             if (emitter.isDisposed) {
-                Logger.main().v(TAG, "Reading album from backend cancelled '$albumId'")
-                break
+                return false
             }
             // Only an empty page ends paging; a final page shorter than 500 still leads to one
             // more request.
@@ -97,6 +126,11 @@
             var updatePhotosAndLinksTime = 0L
             db.runInTransaction {
                 val photosProcStartTime = System.currentTimeMillis()
+                // The mark commits together with the first page, so the links never stay marked
+                // because the first request failed or was cancelled.
+                if (pageNum == 0) {
+                    albumContentDao.markAlbumLinksNonExist(albumId)
+                }
                 BackendScanDaoHelper.updatePhotosFromBackend(
                     response.embedded.photos, false, db.timelineDao()
                 )
@@ -121,11 +155,16 @@
             }
             pageNum++
         }
-        if (!emitter.isDisposed) {
+        db.runInTransaction {
+            // With an empty first page no transaction above has marked the links, and all of them
+            // are stale.
+            if (pageNum == 0) {
+                albumContentDao.markAlbumLinksNonExist(albumId)
+            }
             albumContentDao.deleteAlbumNonExistingLinks(albumId)
         }
         Logger.main().v(TAG, "Album reading done '$albumId'")
-        return albumsDao.getAlbumById(albumId)
+        return true
     }
 
     companion object {
